Leaving the alarm screen writes to the watch whenever anything was touched, even when the list ends up exactly as it was loaded. Turning a switch off and on again triggers a full write with a progress dialog and a success toast. So does an edit saved without changes, or an add rejected as a duplicate. Each of those is a needless round trip to the device, and it fails for no reason if the band is out of range. The screen should only send alarms, show the success toast and report RESULT_OK when the list really differs from what was read on entry.

Today the screen decides whether to talk to the device with a single boolean, isUpdate. Every interaction sets it. The switch listener sets it on each toggle, the long-press delete sets it, and both branches of onActivityResult set it as soon as a RESULT_OK result with data arrives. save then checks only that flag. If it is true, save stamps every enabled alarm with its next date, shows the progress dialog and calls deviceConfigPresenterCard.setAlarm with the whole list. On success it toasts, sets RESULT_OK and finishes.

The flag records that something happened, not that something changed, and several of those events leave the list as it was. The clearest case is the add branch. It sets isUpdate before calling isExsit, so a new alarm rejected as a duplicate only shows the addAlarmTipRepeat toast, yet the screen is still marked dirty. The edit branch does the same: it sets the flag before the duplicate check, and when isExsit finds a clash nothing is copied into the row, but the flag stays set. Toggling a switch off and back on sets the flag twice and leaves the bean as it was loaded.

The caller is the device settings screen, which opens this activity with startActivityForResult and an ALARM_CODE request. It probably treats RESULT_OK as "alarms were written". A spurious write therefore costs a Bluetooth round trip and makes the screen report success for nothing. If the device is unreachable, a user who changed nothing gets an error and cannot leave cleanly.

I want save to compare the current list against the state it had when initData loaded it. When the user has drifted back to that state, the back button should simply finish, as it already does when isUpdate is false. The comparison has to survive the fact that the list is edited in place. The switch listener calls alarm.setOn_off on the bean held in alarmList, and the edit branch copies fields into alarmList.get(editPosition) instead of replacing the bean. Keeping references to the loaded beans would therefore compare each object with itself. I need a snapshot made of values.

The snapshot I choose is one String key per alarm. It is built from exactly the fields the screen can change: alarm type, hour, minute, the on/off state and each weekday flag written as 0 or 1. initData records these keys right after alarmList.addAll. A helper walks the current list and reports a change when the sizes differ or any key at the same index differs. save checks isUpdate && that helper. I leave isUpdate in place as the cheap first test: if nothing at all happened, no keys need building, and the existing else branch that just calls finish() still applies.

I considered two alternatives the code suggests. The first is un-setting isUpdate in the switch listener when the new state equals the old one. That only handles one kind of change and breaks once two changes cancel across different rows or actions. The second is cloning the beans. PlusAlarmBean comes from the framework, and I have no copy method from it that I can rely on. A serialization round trip would work, since the bean already goes through a Bundle as Serializable, but it is heavy for a value comparison. String keys are plain, local and easy to check in a test.

The keys leave out year, month and day on purpose. save recomputes those for every enabled alarm right before sending, and the user cannot set them on this screen. Including them would add nothing. When nothing changed, the alarms now keep whatever dates they had, which is exactly what happens today on the isUpdate-false path, so the device sees no difference from a screen that was opened and closed.

The comparison is by position, so order counts. Deleting an alarm and adding the same one again puts it at index 0, because the add branch inserts at the top. It matches the snapshot only if it was first to begin with; otherwise the list counts as changed and gets sent. That errs on the side of writing, which is the safe direction, since the device receives the list as a whole and may care about its order. A weekRepeat array of a different length also produces a different key and counts as a change, which is conservative again.

While I am in onActivityResult I also move isUpdate = true inside the !isExsit branch of both the add and the edit handling. It then means "an alarm was actually added or copied in". The snapshot comparison would already catch these cases, but leaving the flag set on a rejected duplicate would keep it misleading, and the field's comment needs rewording anyway. The field comment will say that the flag is set by an accepted add or edit and by any delete or switch change, and that save also compares against the loaded state. The save Javadoc gains a sentence saying the device is only contacted when the list differs from what was read on entry.

Failure handling does not change. When setAlarm reports an error, deviceSettingFaile still runs. isUpdate stays set and the snapshot still holds the loaded state, so pressing back again retries the write as before. The snapshot is never refreshed during the screen's lifetime, because a successful save finishes the activity.

Here is a concrete example. A device returns one alarm: type 0, 07:30, on, with only the first weekday flag set, so its key is "0|7:30|1|1000000". The user flips the switch off and then on. Under the present lines, isUpdate is true, save stamps the date, shows the progress dialog, calls setAlarm, toasts setting_success and returns RESULT_OK. Under the new lines, isUpdate is still true, but the current key is again "0|7:30|1|1000000". The sizes match and every key matches, so save goes straight to finish() with no device call and no result.

A second example. With that same list, the user adds another type 0, 07:30 alarm with the same single weekday. Today isExsit returns true, the duplicate toast shows, and isUpdate becomes true anyway, so back triggers a write of an unchanged list. With the new lines the flag is not set, because the add was rejected. Back closes the screen directly, and even if some other action had set the flag, the key comparison would find no difference.

Nothing changes for callers that really edit alarms. Any real add, delete, edit or toggle that is not undone still makes the keys differ, and the old path runs unchanged: date stamping, the full setAlarm call, the success toast and RESULT_OK.

A test around this screen, which the settings tests already open, should pin down four cases. Toggling a switch twice and pressing back must not call setAlarm and must not return RESULT_OK. Toggling once must call it. Adding a duplicate and then leaving must not write. Deleting an alarm must write even when the list ends up non-empty.

@@ -71,10 +71,16 @@
     String[] alarmLables = null;
     String[] alarmWeeks = null;
     /**
-     * Set by any add, edit, delete or switch change. While it is false, the back button closes the
-     * screen without sending anything to the device.
+     * Set by any accepted add or edit, and by any delete or switch change. While it is false, the
+     * back button closes the screen without sending anything to the device. When it is true, save
+     * still compares the list against loadedAlarmKeys before writing.
      */
     boolean isUpdate;
+    /**
+     * One key per alarm, in list order, taken right after initData reads the device. The beans in
+     * alarmList are changed in place, so the loaded state is kept as values rather than references.
+     */
+    private List<String> loadedAlarmKeys = new ArrayList<>();
     /**
      * Index into alarmList of the row being edited, or -1. It is set on row click, read by isExsit
      * and onActivityResult, and reset after every result.
@@ -218,6 +224,9 @@
         // back button is handled.
         deviceConfigPresenterCard=new DeviceConfigPresenterCard();
         alarmList.addAll(deviceConfigPresenterCard.getPlusAlarm());
+        // Remember what the device returned, so save can skip the write when the user ends up
+        // back at the same alarms.
+        rememberLoadedAlarms();
         headerAndFooterWrapper.notifyDataSetChanged();
         // The empty text shows only when the device returned no alarms.
         emptyTv.setVisibility(alarmList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -244,10 +253,11 @@
     /**
      * Before sending, each enabled alarm gets the date on which it will next ring. That is today
      * if DateUtil.isValidDate accepts its HH:mm:00 time against now, otherwise tomorrow. Disabled
-     * alarms keep whatever date they already had.
+     * alarms keep whatever date they already had. The device is only contacted when the list
+     * differs from what was read on entry; otherwise the screen just closes.
      */
     private void save() {
-        if (isUpdate) {
+        if (isUpdate && hasChangedSinceLoad()) {
             for (PlusAlarmBean alarm : alarmList) {
                 if (alarm.getOn_off()) {
                     //step 1 get current date
@@ -302,11 +312,11 @@
         // nothing.
         if (requestCode == ADD_ALARM) {
             if (resultCode == RESULT_OK && data != null) {
-                isUpdate = true;
                 PlusAlarmBean alarm = (PlusAlarmBean) data.getSerializableExtra("alarmInfo");
                 // A new alarm goes to the top of the list unless it matches an existing one; a
-                // match only shows a toast.
+                // match only shows a toast and leaves the list unchanged.
                 if (!isExsit(alarm)) {
+                    isUpdate = true;
                     alarmList.add(0, alarm);
                     headerAndFooterWrapper.notifyDataSetChanged();
                     emptyTv.setVisibility(View.GONE);
@@ -316,11 +326,11 @@
             }
         } else if (requestCode == EDIT_ALARM) {
             if (resultCode ==RESULT_OK && data != null) {
-                isUpdate = true;
                 PlusAlarmBean alarm = (PlusAlarmBean) data.getSerializableExtra("alarmInfo");
                 // editPosition is still set at this point, so isExsit skips the edited row. Saving
                 // the same alarm without changes is then not treated as a duplicate.
                 if (!isExsit(alarm)) {
+                    isUpdate = true;
                     // Fields are copied into the existing bean instead of replacing it, so its
                     // year, month and day keep their values until save sets them again.
                     alarmList.get(editPosition).setWeekRepeat(alarm.getWeekRepeat());
@@ -374,4 +384,45 @@
         }
         return isEqual;
     }
+
+    /**
+     * Stores a key for every alarm currently in alarmList as the loaded state.
+     */
+    private void rememberLoadedAlarms() {
+        loadedAlarmKeys.clear();
+        for (PlusAlarmBean alarm : alarmList) {
+            loadedAlarmKeys.add(getAlarmKey(alarm));
+        }
+    }
+
+    /**
+     * True when the list has a different size from the loaded one, or when any alarm differs from
+     * the loaded alarm at the same index. Order counts, since the whole list is sent as it stands.
+     */
+    private boolean hasChangedSinceLoad() {
+        if (alarmList.size() != loadedAlarmKeys.size()) {
+            return true;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (!getAlarmKey(alarmList.get(i)).equals(loadedAlarmKeys.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a value key from the fields this screen can change: type, hour, minute, on/off and
+     * every weekday flag. Year, month and day are left out because save sets them before sending.
+     */
+    private String getAlarmKey(PlusAlarmBean alarm) {
+        StringBuilder key = new StringBuilder();
+        key.append(alarm.getAlarmType()).append('|')
+                .append(alarm.getAlarmHour()).append(':').append(alarm.getAlarmMinute()).append('|')
+                .append(alarm.getOn_off() ? '1' : '0').append('|');
+        for (boolean day : alarm.getWeekRepeat()) {
+            key.append(day ? '1' : '0');
+        }
+        return key.toString();
+    }
 }
